Sending playback events is fire-and-forget, and its failures are nearly invisible. If the backend answers with an error status, the response is just closed and nothing is recorded. A network failure appears only as a debug line that names neither the video nor the address. A missing or malformed events address throws straight into the player while it is reporting.

Every way of failing to deliver the events should leave a warning that says which video's events were lost, where they were going and why. A bad address should be reported rather than crash playback.

The method that posts playback events builds its target address by appending the video's id to the configured url, adding a slash when one is missing. It serialises the events with Gson, builds an OkHttp request and enqueues it. Delivery is asynchronous, so the player never learns the outcome. The only trace of it is what the callback logs. That makes the callback's messages the whole of this method's error handling, and today they say very little.

There are three distinct ways to fail. First, the request may never be built. `Request.Builder.url` throws `IllegalArgumentException` when the address is not a valid http or https url. That exception escapes on the caller's thread, which is the player controller in the middle of playback. If the url is null, `url.endsWith` throws a `NullPointerException` even earlier. Second, the call may fail at the network level. `onFailure` then writes a debug-level line, "playback events not sent: " plus the exception's `toString`, which names neither the video nor the address. Third, the server may answer with 4xx or 5xx. `onResponse` closes the response without looking at it, so rejected events look exactly like delivered ones.

Take two inputs. With url "" and a video whose id is 42, the address becomes "/42". The builder throws, and the exception escapes into playback. With url "https://backend/events" and a server that answers 500, the response is closed and nothing is logged. After the change, the first case logs a warning that events for video 42 were not sent because no events address is configured, and the method returns. The second case logs a warning that events for video 42 were rejected by "https://backend/events/42", with "HTTP 500" and the status message.

I handle the missing address before anything is built. A null or blank url is almost certainly a configuration gap rather than a programming error, and treating it as "not configured" gives a clearer message than a stack trace from the url parser. For the other malformed values I catch `IllegalArgumentException` around the request construction instead of validating the url myself. The builder already knows the rules for a valid url, and copying them here would drift. The catch also covers anything `RequestBody.create` might reject. The warning carries the exception as its throwable, so the parser's own explanation ends up in the log next to the address that caused it.

I considered making the method report back through a return value or an Observable, as `startSession` and `addDummyStartPosition` do. Every call site uses it as a statement, though, and lost analytics events are not something the player can act on. Changing the signature would widen the change for no benefit, so it stays void and fire-and-forget. The improvement is entirely in what gets recorded.

In the callback, failures move from `Log.d` to `Log.w`. A lost batch of events is worth seeing in a normal log without debug output enabled. Each message now follows one shape: "playback events for video <id>", then what happened, then the address. The `IOException` is passed as the throwable rather than flattened into the string. For the response case I check `isSuccessful` and log the code and message. The close moves into a finally block, so the response is still released even if the logging itself throws.

Both `address` and the `video` parameter are used inside the anonymous callback. Neither is reassigned, so they are effectively final, which the file's Java 8 language level (lambdas are already in use) accepts. `request` is declared before the try block and assigned only inside it. The catch returns, so the compiler sees it as definitely assigned where it is enqueued.

Some things stay as they are. A null `video` still fails on `getId` exactly as before, because that is a caller bug and not a delivery failure. The body, the address format and the HTTP method sent to the server are unchanged. A successful response is closed silently as today. The javadoc needs a sentence saying that failures are logged as warnings and that a bad address no longer throws. Otherwise the comment would still read as if the method simply posts.

A test should pin down four things. A blank url returns without calling the http client. A url without a scheme, such as "events/", returns without throwing. A 500 response produces a warning that contains the video id and "HTTP 500". A 200 response produces no warning. With a mock web server the last two are straightforward, and the response should be closed in both.

@@ -65,22 +65,45 @@
         return ApiWrapper.reportViewingEvent(video, durationMs, false).map(unused -> true);
     }
 
-    /** Posts the events to the configured playback-events address, under the video's id. */
+    /**
+     * Posts the events to the configured playback-events address, under the video's id. Sending happens in the
+     * background; a missing or malformed address, a network failure and a response the backend rejects are each
+     * logged as a warning naming the video and the address, and a bad address no longer throws into the player.
+     */
     public static void sendPlaybackEvents(Video video, String url, PlaybackEvents events, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "playback events for video " + video.getId() + " not sent: no events address configured");
+            return;
+        }
         String address = (url.endsWith("/") ? url : url + "/") + video.getId();
-        Request request = new Request.Builder()
-                .url(address)
-                .post(RequestBody.create(JSON, new com.google.gson.Gson().toJson(events)))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(address)
+                    .post(RequestBody.create(JSON, new com.google.gson.Gson().toJson(events)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "playback events for video " + video.getId() + " not sent: malformed address "
+                    + address, e);
+            return;
+        }
         AppConfig.httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "playback events not sent: " + e);
+                Log.w(TAG, "playback events for video " + video.getId() + " not sent to " + address + ": "
+                        + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "playback events for video " + video.getId() + " rejected by " + address
+                                + ": HTTP " + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
